Praise and collection on a media content page are on/off states, but the contract only offers separate add and remove calls and separate add and remove callbacks. The result type is the same for both directions, so a page has to pick the right request itself and write two near-identical handlers for each state. We want a page to be able to request praise or collection with the wanted state, and to receive the result in one place together with that state. Pages and the presenter that use the separate methods must keep compiling and behaving as now.

The contract treats praise and collection as four independent operations on each side. The View has handleAddPraise and handleDelPraise, both taking a NewsPraiseBean, and handleAddCollect and handleDelCollect, both taking a NewsCollectBean. The Presenter mirrors that with mediaAddPraise and mediaDelPraise on AddPraiseParams, and mediaAddCollect and mediaDelCollect on MediaAddCollectParams. As the comment above the callbacks says, only the method called tells adding from removing. The direction therefore lives purely in a method name, and a page cannot pass it around as a value.

That has a cost on both ends. The video page calls both mediaAddPraise and mediaDelPraise, so it has to choose between them itself, and each View has to implement both callbacks because neither has a body. Handlers that differ only in whether an icon ends up on or off are easy to let drift apart. What is missing is a boolean that travels with the request and with the result.

On the View side I give the four callbacks default bodies that forward to handlePraiseChanged or handleCollectChanged with the matching flag. The presenter class goes on reporting through the callbacks it knows, and a page that wants one handler overrides only the combined one. The alternative is to replace the pairs with the combined methods outright, but the existing pages override the separate callbacks and the presenter class implements the separate requests, so that would break them all. Adding the combined callbacks as abstract methods would break the pages too, which is why they have empty bodies.

On the Presenter side changePraise and changeCollect are default methods that branch on the flag and call the existing add or remove request with the same params object. No new request is introduced, and the presenter class needs no work. I keep the flag as a separate argument because the params types are shared by both directions and say nothing, as far as this contract goes, about which one is meant.

Take a page that wants to remove praise. Today it must test its own state and call mediaDelPraise(params), and the answer arrives as handleDelPraise(bean) with no state attached. With the new methods it calls changePraise(params, false), which lands in mediaDelPraise(params); when handleDelPraise(bean) is then invoked on a View that does not override it, the page gets handlePraiseChanged(bean, false). Likewise changeCollect(params, true) lands in mediaAddCollect(params), and handleAddCollect(bean) becomes handleCollectChanged(bean, true). A page that still overrides handleDelPraise gets exactly the call it gets now, and the combined callback stays silent for that direction.

Two points need care. The flag is the state asked for, not the current state and not proof of success, so a caller that passes its present state would ask for the opposite of what it wants; the comments have to say which is meant. The looser contract also means that a new page can forget praise entirely and still compile, where today the compiler insists. I accept that as the price of compatibility and state it in the comments. Following stays as it is: it answers with a general CommonResponse, and the need here concerns the two states that have their own result beans. The claim at the top of the file that no View method has a default body becomes false, so it has to be rewritten. Default methods also need a Java 8 language level, which the build probably has but which is still to be checked.

A test should use a small View that overrides only the combined callbacks and check that each of the four separate callbacks arrives with the same bean and the right flag. A second View that overrides the separate callbacks should show that the combined ones are not reached. For the Presenter, a recording stub should confirm that true and false each trigger exactly one request, the correct one, with the same params instance.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for a media account content page. The Presenter loads the content, adds
  * and removes praise and collection, follows or drops the media, and fetches the article text,
- * related contents and an ad list. The View receives each result through its own callback. No View
- * method has a default body, so an implementer writes all ten.
+ * related contents and an ad list. The View receives each result through its own callback. Only the
+ * praise and collection callbacks have default bodies, which pass the result and the state asked
+ * for to one combined callback per pair, so an implementer must write the other six.
  */
 package com.dravator.basic.dao.wrapper.subscribe;
 
@@ -25,6 +26,9 @@
 /**
  * A media account's content page: the content, its praise and collection, following the account,
  * its text for reading aloud, related contents and the channel's ads.
+ *
+ * <p>Praise and collection are on/off states: a page overrides either the add and remove callbacks
+ * or the combined one. A page that overrides neither compiles but ignores the result.
  */
 public interface MediaContentDetailWrapper {
 
@@ -34,12 +38,25 @@
          * Adding and removing praise both report a NewsPraiseBean, and adding and removing a
          * collection both report a NewsCollectBean. Each pair of Presenter methods takes the same
          * parameter type, AddPraiseParams or MediaAddCollectParams, so only the method called
-         * tells adding from removing.
+         * tells adding from removing. The default bodies turn that into a flag, which is the state
+         * asked for: true for adding, false for removing.
          */
-        void handleAddPraise(NewsPraiseBean bean);
-        void handleDelPraise(NewsPraiseBean bean);
-        void handleAddCollect(NewsCollectBean bean);
-        void handleDelCollect(NewsCollectBean bean);
+        default void handleAddPraise(NewsPraiseBean bean) {
+            handlePraiseChanged(bean, true);
+        }
+        default void handleDelPraise(NewsPraiseBean bean) {
+            handlePraiseChanged(bean, false);
+        }
+        default void handleAddCollect(NewsCollectBean bean) {
+            handleCollectChanged(bean, true);
+        }
+        default void handleDelCollect(NewsCollectBean bean) {
+            handleCollectChanged(bean, false);
+        }
+        /** Reached only from the default praise callbacks; does nothing unless overridden. */
+        default void handlePraiseChanged(NewsPraiseBean bean, boolean praised) {}
+        /** Reached only from the default collection callbacks; does nothing unless overridden. */
+        default void handleCollectChanged(NewsCollectBean bean, boolean collected) {}
         void handleFollowMedia(CommonResponse response);
         void handleDelMedia(CommonResponse response);
         void handleArticlesTxtInfo(GetArticlesTxtInfoResponse response);
@@ -53,6 +70,22 @@
         void mediaDelPraise(AddPraiseParams params);
         void mediaAddCollect(MediaAddCollectParams params);
         void mediaDelCollect(MediaAddCollectParams params);
+        /** Asks for the wanted praise state, not the current one: true adds, false removes. */
+        default void changePraise(AddPraiseParams params, boolean praised) {
+            if (praised) {
+                mediaAddPraise(params);
+            } else {
+                mediaDelPraise(params);
+            }
+        }
+        /** Asks for the wanted collection state, not the current one: true adds, false removes. */
+        default void changeCollect(MediaAddCollectParams params, boolean collected) {
+            if (collected) {
+                mediaAddCollect(params);
+            } else {
+                mediaDelCollect(params);
+            }
+        }
         void requestFollowMedia(FollowMediaParams params);
         void requestDelMedia(FollowMediaParams params);
         void requestArticlesTxtInfo(GetArticlesTxtInfoParams params);
